ComposableAction is harder to follow than the little work it does. The code that renders the session detail exists twice, word for word, behind a choice on kind that makes no difference. Both constructors spell out the whole field list, mostly to fill in nulls for the other form. The class comment says both kinds render session detail, which is untrue of the back-press form. Please restructure the class so that each of these things is stated once and the comment describes both forms. Callers, public fields and what gets rendered must stay exactly as they are.

This class plays two roles. Built with a HandoffSessionSummary and five actions, it is the block that renders the session detail again through h. Built with a HandoffViewModel and a dismiss action, it is the back-press handler of the handoff dialog. The code does not say so plainly: the class comment speaks only of kinds, and h opens with a switch on kind, which reads as if kind were what separates one role from the other.

It is not. The case 0 branch and the default branch do the same things in the same order: cast composer to m2.m_2, compute updatedFlags from m2.s_2.Q(1), and call renderSessionDetail with owner, source, the five args, the composer and the flags. The only difference is that the first branch carries a comment about the constant 1 and the second does not. Anyone who changes the call has to change it twice, and forgetting one branch would make the two kinds drift apart with nothing to flag it.

The way callers use kind makes the switch more misleading still. HandoffComposablesKt builds the back-press form with kind 0, and it builds the rendering form with 0 in one place and 1 in another. So 0 appears in both roles, and a reader who takes the switch as the divider between them draws the wrong conclusion. What really tells the forms apart is which constructor ran, and therefore which fields are null.

The constructors have the same trouble in a milder shape. Each assigns all ten fields, and a good part of that is padding: the rendering form sets viewModel and dismiss to null, the back-press form sets source and the five args to null. The fields are final, so the compiler would catch a forgotten one, but a new field still means touching both lists, and the facts that matter are buried among the nulls.

I want one private constructor that assigns every field, with the two public ones delegating to it. Each public constructor then becomes a single line showing what that form carries and what it leaves null. Splitting the class into one class per role would be the cleaner model, but HandoffComposablesKt constructs this type by name in both forms and the fields are public, so a split reaches beyond this class. Static factories would also force callers to change. Delegation gives most of the clarity while both public signatures stay as they are, including the int before kind, which remains accepted and ignored.

For h, I drop the switch and keep a single body. The cast stays ahead of the call to Q, so the order of evaluation is the one both branches have now. I also keep the remark that a constant 1 is passed instead of something derived from changed, because that is the one surprising thing in the method and should not vanish with the branch it sits in. The kind field itself stays public and is still set from the argument: other code may read it, even though nothing in h depends on it any more.

Take a rendering action made with a state, a summary, five actions, 8 as the ignored int and 1 as kind. At present kind holds 1, the 8 goes nowhere, viewModel and dismiss are null, and h takes the default branch and calls renderSessionDetail with flags from Q(1). Afterwards the fields hold the same values by way of the private constructor, and h makes that same call directly. With kind 0 the present code takes the first branch and ends in an identical call, so that case comes out the same too. A back-press action made with a state, a view model, a dismiss action and 0 still has a null source and five null args.

The mistake to watch for is argument order. The five args share the type jl.a_2, so swapping two of them in the delegating call would compile without complaint. Keeping the private parameter list in field order, with kind first, makes this easy to check by eye. Calling h on a back-press instance would pass a null source today, and it still would; I leave that alone, since a guard there would be a change of behaviour that this clean-up does not call for.

A test should build the rendering form with five distinct actions and check that each lands in its own field, that kind is kept for both 0 and 1, and that viewModel and dismiss are null. A second should build the back-press form and check the reverse: viewModel and dismiss set, source and the five args null. Exercising h itself probably needs a running composition, so a check that both kinds show the same session detail belongs in a UI test if there is one. Finally, the class comment has to name both roles and say that kind does not choose between them.

@@ -3,8 +3,9 @@
 import handoff.HandoffSessionSummary;
 
 /**
- * Both kinds render the same session detail with the same arguments, so kind has no effect on the
- * output.
+ * Two callbacks of the handoff screen in one class: the block that renders the session detail again
+ * (a Function2, see h) and the back-press handler of the dialog (a Function0, see a). The constructor
+ * used decides which one an instance is; kind does not, and it has no effect on the output.
  */
 public final class ComposableAction implements jl.p_2, jl.a_2 {
     public final int kind;
@@ -19,20 +20,25 @@
     public final HandoffViewModel viewModel;
     public final jl.a_2 dismiss;
 
-    /**
-     * The int before kind is ignored.
-     */
-    public ComposableAction(HandoffUiState uiState, HandoffSessionSummary summary, jl.a_2 arg1, jl.a_2 arg2, jl.a_2 arg3, jl.a_2 arg4, jl.a_2 arg5, int unused, int kind) {
+    /** Sets every field; each public form passes null for what it does not carry. */
+    private ComposableAction(int kind, HandoffUiState owner, HandoffSessionSummary source, jl.a_2 arg1, jl.a_2 arg2, jl.a_2 arg3, jl.a_2 arg4, jl.a_2 arg5, HandoffViewModel viewModel, jl.a_2 dismiss) {
         this.kind = kind;
-        owner = uiState;
-        source = summary;
+        this.owner = owner;
+        this.source = source;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
-        this.viewModel = null;
-        this.dismiss = null;
+        this.viewModel = viewModel;
+        this.dismiss = dismiss;
+    }
+
+    /**
+     * The int before kind is ignored.
+     */
+    public ComposableAction(HandoffUiState uiState, HandoffSessionSummary summary, jl.a_2 arg1, jl.a_2 arg2, jl.a_2 arg3, jl.a_2 arg4, jl.a_2 arg5, int unused, int kind) {
+        this(kind, uiState, summary, arg1, arg2, arg3, arg4, arg5, null, null);
     }
 
     /**
@@ -40,16 +46,7 @@
      * and the dismiss action; a back press does what a tap outside the card does (runs dismiss).
      */
     public ComposableAction(HandoffUiState uiState, HandoffViewModel viewModel, jl.a_2 dismiss, int kind) {
-        this.kind = kind;
-        owner = uiState;
-        source = null;
-        arg1 = null;
-        arg2 = null;
-        arg3 = null;
-        arg4 = null;
-        arg5 = null;
-        this.viewModel = viewModel;
-        this.dismiss = dismiss;
+        this(kind, uiState, null, null, null, null, null, null, viewModel, dismiss);
     }
 
     /** The back press: the dismiss action (GUESS: the first commit's body is not known beyond its captures). */
@@ -63,24 +60,10 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    m2.m_2 composer1 = (m2.m_2) composer;
-                    // Passes a constant 1 rather than a value derived from the incoming changed
-                    // argument.
-                    int updatedFlags = m2.s_2.Q(1);
-                    HandoffComposablesKt.renderSessionDetail(owner, source, arg1, arg2, arg3, arg4, arg5, composer1, updatedFlags);
-                    break;
-                }
-            default:
-                {
-                    m2.m_2 composer1 = (m2.m_2) composer;
-                    int updatedFlags = m2.s_2.Q(1);
-                    HandoffComposablesKt.renderSessionDetail(owner, source, arg1, arg2, arg3, arg4, arg5, composer1, updatedFlags);
-                    break;
-                }
-        }
+        m2.m_2 composer1 = (m2.m_2) composer;
+        // Passes a constant 1 rather than a value derived from the incoming changed argument.
+        int updatedFlags = m2.s_2.Q(1);
+        HandoffComposablesKt.renderSessionDetail(owner, source, arg1, arg2, arg3, arg4, arg5, composer1, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
